In the personal activity list, a row can only be redrawn as a whole. When the organiser handles an application, or an activity's time or status changes, the user card, location and tags are all filled again just to alter one or two texts, which is wasted work and may flicker.

Screens should be able to call `refreshCounts(position)` for the participant and pending-review counts, and `refreshStatus(position)` for the time text and status tags, after updating the bean in place. Only those parts of the row should be redrawn. Ordinary binding must look exactly as it does now.

Today the adapter has one way to put an activity on screen: `onBindViewHolder` fetches the bean from `mDatas` and hands it to `holder.setData`, which fills the row from top to bottom. The time text comes first, then the status tags, the "mine" tag, the location, the two counts and the user card. Nothing in that path lets a caller say that only one of these has changed.

That matters because the parts of a row do not change at the same rate. On a personal list, the counts move whenever someone applies or the organiser reviews an application, and the time text and status move as the activity is rescheduled or progresses. The user card and the location are far steadier. Yet a new pending-review number costs a fresh `setUserInfoCard` call and a full pass over every other view.

Take a row the user organises, in an adapter built with `mIsEnd` false, with an applied count of 12 and an audit count of 3. It shows "12人参与" and " · 3人待审核". The organiser approves one person, so the bean now holds 13 and 2. Under the present lines, the only route to "13人参与" and " · 2人待审核" is to run `setData` again, and that resets the tags, the location and the user card with the values they already have.

With the new path, the screen updates the bean and calls `refreshCounts(position)`. The row ends up with the same two texts, "13人参与" and " · 2人待审核", but only `tv_person_count` and `tv_review` are touched. If the last application is handled and the audit count reaches 0, the same call takes the else branch and hides `tv_review`, so a stale label cannot linger.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I prefer it to finding the holder from the screen and setting its texts directly. That would leak row details into each caller and would miss rows that are off screen, whereas a payload for a row without a live holder is simply dropped and the row gets a full fill when it is next bound. The stock item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a whole-row change.

I use two markers, one for time and status and one for counts, because these are the two groups that change together. One marker per view would be finer than any caller is likely to need, and a single "something changed" marker would redraw the status for every new applicant. The markers stay private and callers see only `refreshStatus` and `refreshCounts`, so which views belong to which group remains the adapter's business.

For a partial redraw to agree with a full one, both have to run the same code. So the time text and status switch become `bindStatus`, the two count blocks become `bindCounts`, and `setData` calls each at the point where it does that work today. Copying the formatting into the partial path would be shorter, but the 999 limit or the review condition could then drift apart between the two.

The count rules move across unchanged. An applied count above 999 still gives "999+", so 1000 shows "999+" while 999 shows "999人参与". The pending-review label still needs an adapter that is not for ended activities, a bean for which `isSelf` is true and a non-zero audit count. On an ended list, `refreshCounts` therefore updates the participant text and keeps the review label hidden, just as a full bind does.

The time text depends on the same flag: it shows the end time followed by "结束" when `mIsEnd` is true, and the start time followed by "开始" otherwise. I keep it with the status because a rescheduled activity may well change both. After a start time is moved, `refreshStatus` rewrites that text and runs the status switch, whose default case hides both tags, so a tag left from an earlier state is cleared as well.

Several payloads can reach one bind. If both methods are called for a row before the next layout, the list holds both markers and both groups are redrawn. Repeated calls with the same marker do no harm, since I only ask whether the list contains it. If a plain change notification lands in the same pass, RecyclerView passes an empty list, and that has to mean a full fill. A payload the adapter does not recognise also leads to a full fill, because redrawing too much is safer than leaving something stale. Those cases go through `super.onBindViewHolder`, which by default ends in the two-argument method; the shared base class probably leaves this alone, but that should be checked.

There is one contract to state plainly: the bean in the list has to be updated in place. The full fill probably also attaches the tap handler with the bean it was given, so swapping in a new object and refreshing only the counts could leave the tap reporting the old one. A caller that replaces the object should use an ordinary item change, and the comments on the two public methods say so.

Existing callers need nothing new. `ActiveHistoryFragment` constructs the adapter with `true`, and the constructor keeps its signature. Its binds carry no payload, so they go to the full fill, which sets the same views with the same values in the same order. No screen gains from the feature until it calls one of the new methods, and that adoption can follow screen by screen.

A test should first pin down that an empty payload list and a foreign payload both produce a full row. It should then change a bean from 12 and 3 to 13 and 2, bind with the counts refresh, and check both texts while the time text and user card stay untouched. Further cases worth having are an audit count dropping to 0, an ended adapter never showing the review label, and both refreshes requested for one row before it is laid out.

@@ -24,12 +24,21 @@
 import com.lanvonix.shangxueyuan.business.active.bean.ActiveBean;
 import com.lanvonix.shangxueyuan.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 我的活动Adapter
  */
 public class MyActiveAdapter extends BaseAdapter<ActiveBean, MyActiveAdapter.ViewHolder> {
 
     /**
+     * Payloads for partial binding. The status payload covers the time text and the status tags,
+     * the counts payload covers the participant count and the pending-review count.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Fixed per adapter instance; there is no setter, so a list for ended activities needs its own
      * adapter.
      */
@@ -50,6 +59,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActiveBean bean = mDatas.get(position);
         holder.setData(bean, position);
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. Without payloads, or with one this
+     * adapter does not know, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActiveBean bean = mDatas.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(bean);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(bean);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the time text and the status tags of one row. The bean in the list must have been
+     * updated in place; if it was replaced by another object, use a plain item change instead.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the participant count and the pending-review count of one row. The bean in the list
+     * must have been updated in place; if it was replaced by another object, use a plain item
+     * change instead.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,7 +129,10 @@
             user_info_card = itemView.findViewById(R.id.user_info_card);
         }
 
-        void setData(ActiveBean bean, int position) {
+        /**
+         * Fills the time text and the status tags, for both full and partial binding.
+         */
+        void bindStatus(ActiveBean bean) {
             // 已结束的显示结束时间，否则显示开始时间
             tv_time.setText(YXDateFormatUtil.getActiveTime(mIsEnd ? bean.getEndTime() : bean.getStartTime()) + (mIsEnd ? "结束" : "开始"));
 
@@ -100,6 +157,27 @@
                     tv_tag_not_start.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Fills the participant count and the pending-review count, for both full and partial
+         * binding.
+         */
+        void bindCounts(ActiveBean bean) {
+            // 参与人数
+            tv_person_count.setText(bean.getAppliedCount() > 999 ? "999+" : (bean.getAppliedCount() + "人参与"));
+            // 待审核人数
+            if (!mIsEnd && bean.isSelf() && bean.getAuditCount() != 0) {
+                tv_review.setText(" · " + bean.getAuditCount() + "人待审核");
+                tv_review.setVisibility(View.VISIBLE);
+            } else {
+                tv_review.setVisibility(View.GONE);
+            }
+        }
+
+        void setData(ActiveBean bean, int position) {
+            // 活动时间、活动状态
+            bindStatus(bean);
 
             // 我发起的 tag
             tv_tag_my.setVisibility(bean.isSelf() ? View.VISIBLE : View.GONE);
@@ -118,15 +196,8 @@
                 tv_location.setVisibility(View.VISIBLE);
                 tv_location.setText(locationName);
             }
-            // 参与人数
-            tv_person_count.setText(bean.getAppliedCount() > 999 ? "999+" : (bean.getAppliedCount() + "人参与"));
-            // 待审核人数
-            if (!mIsEnd && bean.isSelf() && bean.getAuditCount() != 0) {
-                tv_review.setText(" · " + bean.getAuditCount() + "人待审核");
-                tv_review.setVisibility(View.VISIBLE);
-            } else {
-                tv_review.setVisibility(View.GONE);
-            }
+            // 参与人数、待审核人数
+            bindCounts(bean);
 
             //设置用户信息卡
             UserInfoCardUtil_new.setUserInfoCard(user_info_card, bean, true);
